The real-time rank grid always returns at most 50 merged transaction counters, whatever the caller needs. A compact widget may want only the top 10, and a detailed view may want more than 50. Let the request's filter optionally ask for a different number of rows. A missing, non-numeric or non-positive value should keep today's limit of 50, so existing requests behave exactly as before.

When built with a MetricFilter, the mapper takes the rank item from the filter's "rankItem" parameter. mapRow collects the rank counters of every matching domain and merges them by name. It then sorts them and cuts the result with a hard-coded limit(50). The filter already carries request parameters, but nothing lets the caller influence that cut. The number 50 is fixed in the code, and the class header and the comment above the return statement both repeat it.

The filter is the natural carrier for the option. The constructor already reads "rankItem" from it through getParameter, and the real-time caller builds the mapper from the filter alone. So I read a second parameter, "rankLimit", in the same constructor and keep the result in an int field. Its default comes from a named constant holding 50. mapRow then uses limit(rowLimit) instead of the literal. I could add a constructor or a mapRow argument instead, but that would force callers to change. Reading the parameter keeps RealTimeGrid_Act's new GridMapper(itemFilter).mapRow() compiling and behaving identically when the parameter is absent. mapRowStat and its 100-row cut stay untouched, because the wrapper constructor has no filter to read from.

Parsing needs care. getParameter may return null, which leaves the default. A value with surrounding spaces is trimmed before Integer.parseInt. A non-numeric value throws NumberFormatException, which I catch and report with a warning through the existing logger, keeping the default. A parsed value of zero or below is also ignored. Zero would make Stream.limit return an empty list, and a negative value would make limit throw IllegalArgumentException, so accepting either would turn a bad parameter into a broken grid. I set no upper cap. A limit larger than the number of distinct merged names simply returns all of them, as limit already does today when fewer than 50 names exist. The logger field's initializer runs before the constructor body, so using it there is safe.

Besides the constructor, its javadoc needs to mention the new parameter. The class header's "returns at most 50" and the comment above the return in mapRow become incomplete and need updating. A test should pin down four cases with more than 50 distinct counter names across domains. No parameter gives 50 rows. "10" gives the top 10 in the same sorted order. "abc", "0" and "-3" each give 50. A value larger than the name count gives every merged counter.

For example, suppose the matching domains hold 120 distinct names. With no "rankLimit", mapRow returns the first 50 sorted counters under both the present and the new lines. With "rankLimit" set to "10", the present lines still return 50 and ignore the parameter, while the new lines return only the first 10. Merged counts such as "a"=3 plus "a"=4 giving 7 are unaffected, because the limit applies only after merging and sorting.

@@ -2,8 +2,9 @@
  * Builds ranked lists of transaction counters for one rank item, which getRankItemKey turns into
  * the byte key of a rank collection. mapRow reads live data: it keeps the domain monitors whose
  * name passes the MetricFilter, takes each one's current rank collection, merges counters of the
- * same name across domains and returns at most 50. mapRowStat reads the wrapper given to the first
- * constructor instead and returns at most 100 counters. Each constructor sets only the state one
+ * same name across domains and returns at most 50, or as many as a positive rankLimit parameter of
+ * the filter asks for. mapRowStat reads the wrapper given to the first constructor instead and
+ * returns at most 100 counters. Each constructor sets only the state one
  * of these methods needs, so mapRow needs the filter constructor and mapRowStat needs the wrapper
  * constructor.
  */
@@ -30,6 +31,9 @@
     private TxStatWrapper txStatWrapper = null;
     private MetricFilter itemfilter;
     private String rankItem;
+    // Default number of merged counters mapRow returns.
+    private static final int DEFAULT_ROW_LIMIT = 50;
+    private int rowLimit = DEFAULT_ROW_LIMIT;
 
     /**
      * Sets up mapRowStat only; itemfilter stays null, and nameFilter reads it.
@@ -41,12 +45,27 @@
     }
     /**
      * Takes the rank item from the filter's rankItem parameter; txStatWrapper stays null, so only
-     * mapRow is usable.
+     * mapRow is usable. An optional rankLimit parameter sets how many counters mapRow returns; a
+     * missing, non-numeric or non-positive value keeps the default of 50.
      */
     public GridMapper(MetricFilter itemfilter)
     {
         this.itemfilter = itemfilter;
         rankItem = itemfilter.getParameter("rankItem");
+        String limit = itemfilter.getParameter("rankLimit");
+        if (limit != null)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(limit.trim());
+                if (parsed > 0)
+                    rowLimit = parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                logger.warn("ignoring invalid rankLimit: " + limit);
+            }
+        }
     }
 
     public List<TxRankCounter> mapRow()
@@ -71,10 +90,11 @@
                 m.put(newCounter.name, counter = new TxRankCounter(newCounter.name));
             counter.addCount(newCounter.getCount());
         }
-        // Orders the merged counters by TxRankCounter's natural order and keeps the first 50.
+        // Orders the merged counters by TxRankCounter's natural order and keeps the first rowLimit
+        // (50 unless the filter's rankLimit parameter gives a positive number).
         return m.values().stream()
                 .sorted()
-                .limit(50)
+                .limit(rowLimit)
                 .collect(Collectors.toList());
     }
 
